The gift adapter changes its selection only when the user taps a cell. Code cannot choose a gift on its own, for example to restore a previously used gift by its id. Choosing a gift from code should behave exactly like tapping it, so that listeners stay in step.

Today the only way to change the selection is the cell's click listener, which calls `selected(data, position)`. That method first reports the previous selection through `giftListener.giftChange(getSelectedGiftAndPosition())`. It then sets `data.isSelect = true` and reports the gift twice: once on its own and once with its position. The popup windows build adapters with themselves as the listener, and the vertical one calls `getSelectedGiftAndPosition()` to find the current choice. So anything that selects a gift has to go through the same three calls, or the other adapters and the list will fall out of step. Setting `isSelect` directly from outside would skip all of that.

I want a public entry point that selects by gift id and reuses `selected`, rather than one that takes a raw position. Callers that restore a choice know the gift's id, not where it sits in this adapter's list. Reusing `selected` keeps the call order exactly as it is for a tap. That order matters, because the previous selection must be looked up before the new item is flagged. A small private helper returns the first index whose `id` matches, or -1 if none does. It sits at the end of the class beside the other list scans.

Edge cases follow the tap path. When `giftListener` is null a tap changes nothing, so the new method also changes nothing and returns false. An unknown id or a null list gives -1 and false. Gift id 25 can be chosen, just as tapping it chooses it today, even though its marker stays hidden. Choosing the gift that is already flagged reports it as the previous selection and then again as the new one, the same as a second tap. Redrawing is left to the listener, as it is after a tap. A test should pin down the return values and the order of the listener calls.

Take a list with ids 3, 7 and 25 and nothing flagged. At present there is no way to select gift 7 from code. With the new method, `selectGiftById(7)` passes null, then gift 7, then (gift 7, 1) to the listener and returns true. `selectGiftById(9)` returns false and leaves every flag alone.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * 按礼物id选中礼物，与点击该礼物效果相同
+     */
+    public boolean selectGiftById(int id) {
+        // Goes through selected so the listener gets the same three calls as for a tap. Returns
+        // false when no item has this id or there is no listener, in which case nothing changes.
+        int position = indexOfGift(id);
+        if (position < 0 || giftListener == null) {
+            return false;
+        }
+        selected(list.get(position), position);
+        return true;
+    }
+
+    /**
      * 获取选择的礼物
      */
     public GiftModel.Data getSelectedGift() {
@@ -181,4 +195,18 @@
         return null;
     }
 
+    /**
+     * 按id查找礼物位置，找不到时返回-1
+     */
+    private int indexOfGift(int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
